A bidding round always starts the shared countdown when the request-control setting allows it, even if none of its slot ids has a single Bso entry. The countdown then runs and fires the bidding callback for a round that sent no request at all. Also, when a round cancels the previous countdown but does not start a new one, the manager keeps holding the cancelled timer as if a countdown were still pending. The manager's countdown should exist only while a round really has requests in flight. It should be cleared when a round starts none.

Today `run()` works in a fixed order. It cancels whatever timer `biddingManager.countDownTimer` holds, reads the bidding-request control, and possibly starts a new `BiddingCountDownTimer`. Only after that does it walk the slot ids. For each one it fetches the Bso list and calls `NetworkUtils.prepareSlot`, and it sends a request per entry. The decision to start a countdown is made before the task knows whether the round will send anything.

The countdown is started with the bidding callback taken from the preloader. A countdown like this is probably there to close the bidding window and pick a result from the responses gathered during the delay. If no request was sent, that window has nothing to collect. Even so, it ends with the callback firing, which probably reports an empty or failed outcome. It also replaces whatever state the manager would otherwise keep.

Here is a concrete case. Take bbt=10, bst=4, brt=1 and bmc above the current `requestCount`, with two slot ids whose `getBsoListNew` results are null. The present lines log a random delay of 3 to 8 seconds and start the timer. They call `prepareSlot` twice and send zero requests. With a single slot id holding three entries, they start the same kind of timer and send three requests. Only that second case should start a countdown.

The second weakness is smaller. When the old timer is cancelled, the field keeps pointing at it unless a new timer replaces it. That happens whenever the control setting is null or `requestCount` has reached bmc. Code elsewhere that checks `countDownTimer` for null probably takes that as a sign that a countdown is pending. A cancelled timer will never finish, so the reference is stale. Setting the field to null right after cancelling makes the field mean "a live countdown for the current round" in every branch. The later assignment still overwrites it when a new timer starts.

For the main fix I considered simply moving the whole timer block below the request loop. That would reverse the order the file keeps now, where the timer is running before any `requestBidding` call goes out. If a listener reacts quickly, it may look at the manager's countdown, and it would then find none. I would rather keep "timer first, then requests" and only add the knowledge the timer decision needs.

So I split the slot loop into two passes. The first pass fetches each slot's Bso list and runs `prepareSlot` in the same per-slot order as today. It keeps the list for later and adds its size to a running total. Null lists count as zero. Then comes the control block. Its condition now also requires the total to be greater than zero. The second pass sends requests from the stored lists instead of calling `getBsoListNew` again. The stored lists need a `java.util.ArrayList`, which needs a new import.

Reusing the stored lists matters beyond saving a call. If the request pass fetched the lists a second time, the adx manager could return something different from what the count was based on. Then a countdown could start and an empty list could follow, or the reverse. With one fetch per slot, the count and the requests always agree.

Some behaviour shifts a little and I accept it. `prepareSlot` now runs before the control setting is read and before the timer starts, rather than after. It still runs once per slot id, including ids with no entries, in slot order. The requests themselves are unchanged. They use the same fresh slot with ad count 1 per entry, the same log text, the same `retry` handling and the same listener pair. The delay formula, its log line and the bmc check stay exactly as they are, and so does the rule that requests go out even when no control setting exists. An empty `slotIds` list now gives a total of zero. It still cancels and clears the old timer but starts nothing.

The comments need mending. The header comment says a countdown starts whenever the control exists and `requestCount` is below bmc. It now has to mention the requirement of at least one Bso entry, and that the slots are prepared first. The comment on the cancel block should say the field is cleared as well. The comment about the missing control setting should also cover the case where there are no entries. The `prepareSlot` comment moves with the call into the first pass.

A test should pin down several cases. With a control that allows a countdown and slots that all return null or empty lists, `countDownTimer` ends up null and `requestBidding` is never called. With one slot returning three entries, a timer is stored and three requests are sent. With a pre-existing timer and `requestCount` equal to bmc, that timer is cancelled and the field is null afterwards. A further check is that `getBsoListNew` is called once per slot id, not twice.

@@ -1,9 +1,10 @@
 /*
- * Runs one round of bidding requests for a list of slot ids. It first cancels any countdown held
- * by the shared AdBiddingManager. When a bidding-request control setting exists and the manager's
- * requestCount is below bmc, it starts a new BiddingCountDownTimer with a randomized delay. It
- * then sends one requestBidding call for each Bso entry of each slot, each call with its own retry
- * and request listener built from this task.
+ * Runs one round of bidding requests for a list of slot ids. It first cancels and clears any
+ * countdown held by the shared AdBiddingManager, then fetches the Bso entries of every slot and
+ * prepares each slot. When at least one Bso entry exists, a bidding-request control setting exists
+ * and the manager's requestCount is below bmc, it starts a new BiddingCountDownTimer with a
+ * randomized delay. It then sends one requestBidding call for each Bso entry of each slot, each
+ * call with its own retry and request listener built from this task.
  */
 package ad.cache.union;
 
@@ -14,6 +15,7 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionAdSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,14 +44,31 @@
         AdBiddingManager.BiddingCallback biddingCallback = AdPreloader2.getBiddingCallback(preloader);
         CountDownTimer timer = biddingManager.countDownTimer;
         // The previous countdown is cancelled before a new one may be stored in the same manager
-        // field, so the old timer does not keep running alongside it.
+        // field, so the old timer does not keep running alongside it. The field is cleared too, so
+        // a round that starts no countdown does not leave a cancelled timer behind.
         if (timer != null) {
             timer.cancel();
+            biddingManager.countDownTimer = null;
+        }
+        // The Bso entries of every slot are fetched once, before the countdown decision, so the
+        // countdown only starts for a round that really sends requests and the requests below use
+        // the same lists that were counted.
+        List<List<AdSetting.Data.As.Wf.Bso>> bsoLists = new ArrayList<>(slotIds.size());
+        int requestTotal = 0;
+        for (int i = 0; i < slotIds.size(); i++) {
+            List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoListNew(slotIds.get(i));
+            // prepareSlot runs for every slot id, even one with no Bso entries, for which no
+            // request is sent.
+            NetworkUtils.prepareSlot(slotIds.get(i));
+            bsoLists.add(bsoList);
+            if (bsoList != null) {
+                requestTotal += bsoList.size();
+            }
         }
         AdSetting.Data.As.Brc biddingRequestControl = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
         // With no control setting, no countdown starts, but the bidding requests below are still
-        // sent.
-        if (biddingRequestControl != null) {
+        // sent. With no Bso entry in any slot, nothing is sent and no countdown starts either.
+        if (biddingRequestControl != null && requestTotal > 0) {
             int bbt = biddingRequestControl.getBbt();
             int bst = biddingRequestControl.getBst();
             int brt = biddingRequestControl.getBrt();
@@ -67,10 +86,7 @@
             }
         }
         for (int i = 0; i < slotIds.size(); i++) {
-            List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoListNew(slotIds.get(i));
-            // prepareSlot runs for every slot id, even one with no Bso entries, for which no
-            // request is sent.
-            NetworkUtils.prepareSlot(slotIds.get(i));
+            List<AdSetting.Data.As.Wf.Bso> bsoList = bsoLists.get(i);
             if (bsoList != null && bsoList.size() > 0) {
                 for (int j = 0; j < bsoList.size(); j++) {
                     // A fresh slot with ad count 1 is built for each Bso entry, so a slot id with
